A queue handle can only be created for a data type class that declares getORADataFactory. Oracle payload classes whose static factory accessor is called getFactory are refused, even when it returns a perfectly usable ORADataFactory, so they must be regenerated or wrapped first. Please accept those classes too. Classes that declare getORADataFactory must keep working as now, and classes with no suitable factory must still be rejected.

The constructor asks the data type class for one method name only, getORADataFactory with no arguments, invokes it with a null receiver and casts the result to ORADataFactory. If the class does not declare that name, getDeclaredMethod throws NoSuchMethodException and the handle is never built. Nothing else about the class is considered. Yet all the queue needs from this step is an ORADataFactory, and Oracle payload classes can expose exactly that through a static getFactory method. The restriction is on the spelling, not on the capability.

I want the lookup to try getORADataFactory first and turn to getFactory only when the first is absent. That order matters: a class declaring both keeps using the method it uses today. The lookup goes into a small private helper, because nesting a second try inside the constructor would tangle it with the catch clauses that already translate reflection failures. The helper declares NoSuchMethodException, so a refusal still reaches the existing catch and stays an unchecked exception. Switching to getMethod so that inherited factories count is another route, but an inherited factory probably builds instances of the parent type, which is the wrong payload class, so I keep to declared methods.

The name getFactory is far more general than getORADataFactory, so it needs checking before it is trusted. Some payload classes may use it for a different factory interface, and a plain class may have an instance method of that name. Without a check, the first would end in a ClassCastException at the cast and the second in a NullPointerException from the null receiver. I therefore require the method to be static and its declared return type to be assignable to ORADataFactory. When either condition fails I rethrow the exception from the first lookup, so the class is refused just as it is at present.

Take a class declaring only a public static ORADataFactory getFactory(). Under the present lines the lookup throws NoSuchMethodException and construction fails; under the new ones the helper returns that method and _dataFactory holds its result. Take another whose only candidate is a static getFactory() returning Object. It fails today and still fails, because Object is not assignable to ORADataFactory, even if the value returned at run time happens to be one. I prefer that strictness to invoking an unknown method just to inspect its result.

One small difference remains: a suitable getFactory that is not accessible now gets as far as invoke, so it fails as an access problem instead of a missing method. That is the more accurate report. WmAQFactoryImpl passes the same four constructor arguments as before and needs no change. Tests should pin down a class with only getORADataFactory, one with only a suitable getFactory, one with both where the first wins, and refusals for an instance getFactory, a wrong return type and neither method.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.AQ.AQDequeueOption;
 import oracle.AQ.AQEnqueueOption;
@@ -43,12 +44,10 @@
 	try {
 	    _queue = _session.getQueue(dbUser, queueName);
 
-	    Class[] noArgs = new Class[0];
-	    // dataTypeClass must declare a no-argument getORADataFactory method. It is invoked with a
-	    // null receiver, so the method must be static.
-	    Method getORADataFactory = dataTypeClass.getDeclaredMethod("getORADataFactory", noArgs);
+	    // The factory method is invoked with a null receiver, so it must be static.
+	    Method factoryMethod = findFactoryMethod(dataTypeClass);
 	    Object[] noParameters = new Object[0];
-	    _dataFactory = (ORADataFactory)getORADataFactory.invoke(null, noParameters);
+	    _dataFactory = (ORADataFactory)factoryMethod.invoke(null, noParameters);
 	} catch (NoSuchMethodException e) {
 	    // Reflection and AQ failures are rethrown unchecked, so the constructor declares no
 	    // exceptions.
@@ -59,6 +58,30 @@
 	    throw new LocalizedRuntimeException("advancedQueue.invocationTarget", dataTypeClass.getName());
 	} catch (AQException aqx) {
 	    throw new LocalizedRuntimeException("advancedQueue.aqException", aqx);
+	}
+    }
+
+    /**
+     * Find the no-argument method that supplies the payload factory of a
+     * data type class.  getORADataFactory is preferred; a static getFactory
+     * method that returns an ORADataFactory is accepted in its absence.
+     *
+     * @param dataTypeClass class type for data stored or accessed from the queue
+     *
+     * @return the factory method declared by the class.
+     */
+    private static Method findFactoryMethod(Class dataTypeClass) throws NoSuchMethodException {
+	Class[] noArgs = new Class[0];
+	try {
+	    return dataTypeClass.getDeclaredMethod("getORADataFactory", noArgs);
+	} catch (NoSuchMethodException e) {
+	    Method getFactory = dataTypeClass.getDeclaredMethod("getFactory", noArgs);
+	    // getFactory is a common name, so make sure that it really supplies an ORADataFactory.
+	    if (!Modifier.isStatic(getFactory.getModifiers())
+		|| !ORADataFactory.class.isAssignableFrom(getFactory.getReturnType())) {
+		throw e;
+	    }
+	    return getFactory;
 	}
     }
 
